The print endpoint for a CDA mixes two jobs in one nested if/else: choosing between the on-the-fly report and the stored PDF, and the low-level writing of that PDF with its cache headers, content type and length. This makes the choice hard to read. The endpoint should state that choice plainly. Responses must stay byte for byte and header for header the same for both paths.

Today `getImpirimirCertidoesDividaAtiva` loads the documento and tests `documento == null || documento.getIdArquivoUnico() == null`. In that case it builds an `ImprimirRelatorioDTO` and hands it to `relatorioResource.imprimirRelatorioGenerico`. Otherwise it downloads the bytes with `arquivoUnicoService.baixarPDF`, sets `Cache-Control`, `Expires` and `Pragma`, sets the content type to `application/pdf` and the content length, and writes the array to the output stream. Six lines of servlet plumbing sit in the else branch next to a two-line report call. The negative, two-part condition leads the method, so a reader has to negate it mentally to see when the stored file is used.

I want the method to read as the decision it is. It should ask the positive question first, whether the documento exists and has an arquivo único. If so, it streams the stored PDF and returns. If not, it falls through to the report. The header and write sequence moves into a private helper, `escreverPDF`, at the end of the class. The comment about setting the length before the write, while headers can still be sent, moves with it, because it describes those lines. I considered inverting the if/else and leaving the body inline, but that keeps the plumbing inside the decision. I also considered pushing the streaming into `ArquivoUnicoService` or `RelatorioResource`, but that reaches into other classes for a change that is purely about this method's readability. A private helper is the smallest step. It adds no public surface and leaves every other endpoint alone.

By De Morgan, the new condition `documento != null && documento.getIdArquivoUnico() != null` is the exact complement of the old one, so the two paths are chosen for the same inputs. For an unknown id, `findOne` yields null. The short-circuit `&&` never calls `getIdArquivoUnico`, and `buildImpressaoCDA(null)` is reached exactly as before. The explanatory comment is rewritten to match the new order of the branches. The helper is private, so the class-level read-only transaction annotation has no bearing on it. It runs inside the caller's transaction as the inline code did. It still declares `IOException`, which the endpoint already throws.

Take a documento with `idArquivoUnico` 42 whose stored PDF is 1,024 bytes. Today the else branch calls `baixarPDF(42)`, sets the three cache headers, sets `application/pdf`, sets the length to 1024 and writes the bytes. With the change, the positive branch calls `baixarPDF(42)`, and `escreverPDF` performs the same five setter calls in the same order and then the same write. Now take a documento whose `getIdArquivoUnico()` is null. Both versions build the CDA report and call `imprimirRelatorioGenerico` with it, and the new version never enters the streaming branch.

A test with a `MockHttpServletResponse` should pin down both paths. With an arquivo único, it checks the content type, content length, the three cache headers and the exact bytes written, and verifies that the report service is never touched. With a null documento and with a documento lacking an arquivo único, it verifies that `buildImpressaoCDA` and `imprimirRelatorioGenerico` are called and `baixarPDF` is not.

@@ -99,23 +99,15 @@
     public void getImpirimirCertidoesDividaAtiva(@PathVariable Long id, HttpServletResponse response) throws IOException {
         Documento documento = documentoService.findOne(id);
 
-        // A documento without an arquivo único is rendered on the fly as a CDA report, and an
-        // unknown one is refused there as not found. One that has an arquivo único gets its
-        // stored PDF bytes streamed back instead.
-        if (documento == null || documento.getIdArquivoUnico() == null) {
-            final ImprimirRelatorioDTO imprimirRelatorioDTO = certidaoDividaAtivaService.buildImpressaoCDA(documento);
-            relatorioResource.imprimirRelatorioGenerico(imprimirRelatorioDTO, response);
-        } else {
-            byte[] arquivoPDF = arquivoUnicoService.baixarPDF(documento.getIdArquivoUnico());
-            response.setHeader("Cache-Control", "no-cache, no-store, max-age=0, must-revalidate");
-            response.setHeader("Expires", "0");
-            response.setHeader("Pragma", "no-cache");
-            response.setContentType("application/pdf");
-            // The length comes from the byte array and is set before the write, while headers can
-            // still be sent, so the client knows the size in advance.
-            response.setContentLength(arquivoPDF.length);
-            response.getOutputStream().write(arquivoPDF);
+        // A documento that has an arquivo único gets its stored PDF bytes streamed back. One
+        // without it is rendered on the fly as a CDA report, and an unknown one is refused there
+        // as not found.
+        if (documento != null && documento.getIdArquivoUnico() != null) {
+            escreverPDF(arquivoUnicoService.baixarPDF(documento.getIdArquivoUnico()), response);
+            return;
         }
+        final ImprimirRelatorioDTO imprimirRelatorioDTO = certidaoDividaAtivaService.buildImpressaoCDA(documento);
+        relatorioResource.imprimirRelatorioGenerico(imprimirRelatorioDTO, response);
     }
 
     /**
@@ -167,4 +159,18 @@
     public ResponseEntity<Protesto> protestarCda(@PathVariable Long idCda) {
         return ResponseEntity.ok(certidaoDividaAtivaService.protestarCda(idCda));
     }
+
+    /**
+     * Streams an already stored PDF back to the client without caching. The length comes from the
+     * byte array and is set before the write, while headers can still be sent, so the client knows
+     * the size in advance.
+     */
+    private void escreverPDF(byte[] arquivoPDF, HttpServletResponse response) throws IOException {
+        response.setHeader("Cache-Control", "no-cache, no-store, max-age=0, must-revalidate");
+        response.setHeader("Expires", "0");
+        response.setHeader("Pragma", "no-cache");
+        response.setContentType("application/pdf");
+        response.setContentLength(arquivoPDF.length);
+        response.getOutputStream().write(arquivoPDF);
+    }
 }
